The page's init step leaves no trace in the log: neither which COM_AUTOLOGIN mode was taken, nor whether the init reply was accepted or rejected, nor the rejection code. Make a failed or skipped init diagnosable from the log alone, without writing session ids to it.

The start of init reads COM_AUTOLOGIN into mIsAutoLogoin and branches on it without recording the value. Mode 0 reuses stored ids with no network call, while every other value, the -1 fallback included, asks for fresh data. When a reply does come and is rejected, the page closes the dialog and shows the message in a short toast. The code in the reply head is not shown or kept in that branch, so once the toast fades nothing says why init failed, or whether a request was due at all.

I want one line when the mode is known and one line per reply outcome. The mode line belongs right after the preference is read, because that single spot covers all modes, including the one where no reply is expected. The outcome lines go into the accepted and rejected branches themselves, since each has different facts worth keeping. Logging only the rejection would be smaller, but then silence could mean success, a request that never got an answer, or mode 0.

The ids are the delicate part. They identify a session, so I log only whether each one is null. That check is deliberately narrow: an empty id counts as not null. For a rejection I report the same about the static jobcnid and jcnid, because that branch does not assign them and later requests probably go out with whatever they hold. I build the text by concatenation and pass no format arguments, so a percent sign in a server message should do no harm.

With a missing preference, today nothing is logged; afterwards the log reads "init start: COM_AUTOLOGIN = -1, requesting init data". For a rejected reply with code 500 and message "busy", today only the toast "busy" appears; afterwards the log also carries code = 500 and msg = busy, and the toast still shows. A test should pin down that no id value ever reaches the log.

@@ -103,6 +103,13 @@
         // mode 2 and every other value, -1 included, request fresh init data. The stored value
         // must be an int because the result is cast.
         int mIsAutoLogoin = (int) SharedPreferencesUtils.get(context, "COM_AUTOLOGIN", -1);
+        // The mode decides whether an init reply is to be expected at all, so it is logged before
+        // the branches below. The restored ids themselves are never logged.
+        if (mIsAutoLogoin == 0) {
+            Logger.i("init start: COM_AUTOLOGIN = 0, reusing stored ids, no init request");
+        } else {
+            Logger.i("init start: COM_AUTOLOGIN = " + mIsAutoLogoin + ", requesting init data");
+        }
         if (mIsAutoLogoin == 0) {
             // The result of getInstance() is discarded: jobcnid and jcnid are static fields
             // written directly. A missing preference key leaves them at the default passed to get.
@@ -459,7 +466,17 @@
             } else {
                 mBanner.setVisibility(View.GONE);
             }
+            // Session ids stay out of the log, which only records whether each one is null.
+            Logger.i("init reply accepted: jobcncid null = " + (datas.getBody().getJobcncid() == null)
+                    + ", sessionId null = " + (datas.getBody().getSessionId() == null)
+                    + ", hasAd = " + datas.getBody().isHasAd());
         }else {
+            // This branch leaves the static ids as they were, so their state is logged together
+            // with the reason for the rejection.
+            Logger.e("init reply rejected: code = " + datas.getHead().getCode()
+                    + ", msg = " + datas.getHead().getMsg()
+                    + ", jobcnid null = " + (MyCoreApplication.jobcnid == null)
+                    + ", jcnid null = " + (MyCoreApplication.jcnid == null));
             closeDialog();
             ToastUtil.showShort(getContext(),datas.getHead().getMsg());
         }
